The unit price and the tier discount prices reach this bean as raw doubles and are stored unrounded. A price typed as 12.345, or one carrying floating-point noise, goes out with more digits than a currency amount can have. Both prices should hold at most two decimal places.

The bean is meant to be a plain holder, and setPassed_unit_content and the nested setDiscount_price each assign whatever double they receive. The purchase screen fills passed_unit_content from Double.valueOf of the price text with "元" stripped. Nothing in that path limits the precision. Typing 12.345 stores 12.345, and an amount that was computed rather than typed can pick up noise, such as 0.30000000000000004. The server probably expects yuan amounts at fen precision, so the fix belongs in the two money setters.

I round in the setters, not in the getters, so the stored value, the getter result and anything that serializes the fields all agree. A single private static helper in the outer class serves both setters, because the static nested GroupBuyDiscountDetailBean can call its outer class's private static members. I use BigDecimal.valueOf, not Math.round(x * 100) / 100.0. BigDecimal.valueOf goes through the decimal string form of the double, so 1.005 rounds to 1.01 rather than falling to 1.0 through binary error. HALF_UP is the usual rule for prices. The new java.math imports sit next to the existing java.util.List import.

BigDecimal.valueOf throws on NaN or infinity, and Double.valueOf accepts text such as "Infinity". The helper therefore passes non-finite values through unchanged, so no setter starts throwing where it did not before. Negative amounts at exactly half a cent round away from zero under HALF_UP, which is acceptable here. The file header says the getters and setters only read and write the fields, so it has to mention the rounding. The int fields, the field names and the JSON shape stay as they are; only the stored values gain a fixed scale.

With the new setters, setPassed_unit_content(12.345) stores 12.35 instead of 12.345. A price of 19.999 becomes 20.0, and a discount_price of 8.5 stays 8.5. A test should pin these cases, plus 1.005 → 1.01 and NaN staying NaN.

@@ -1,11 +1,14 @@
 /*
  * Flat holder for one group-buy item, with amounts, ids and counts held in primitive fields rather
- * than strings, plus a list of discount tiers. Getters and setters only read and write the fields.
+ * than strings, plus a list of discount tiers. Getters and setters only read and write the fields,
+ * except that the two price setters round to two decimal places.
  * Primitives start at 0 or false, so a value that was never set reads the same as an explicit
  * zero.
  */
 package com.renrolix.sell.model.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -148,7 +151,14 @@
     }
 
     public void setPassed_unit_content(double passed_unit_content) {
-        this.passed_unit_content = passed_unit_content;
+        this.passed_unit_content = roundToCent(passed_unit_content);
+    }
+
+    private static double roundToCent(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     public String getStart_time() {
@@ -185,7 +195,7 @@
         }
 
         public void setDiscount_price(double discount_price) {
-            this.discount_price = discount_price;
+            this.discount_price = roundToCent(discount_price);
         }
 
         public int getLine() {
